When the drama detail arrives again while 推广教程 is open, the page jumps back to 推广素材 and the user loses their place. The open tab should stay open after a refresh, still showing the new detail, and repeated refreshes should not pile up tab listeners.

Every call to onChanged gives the pager a new CpsDetailTabAdapter and attaches a new TabLayoutMediator. Setting an adapter on a ViewPager2 puts its current item back to 0, and nothing here remembers which page was open. The mediator is not kept either, so the previous one stays registered on both tabLayout and viewPager, and each further bean adds one more. The observer is constructed with the activity, and it probably receives more than one bean when the detail is reloaded.

Keeping the first adapter would also hold the page still, but the adapter takes detail in its constructor, so the pages would probably go on showing the old bean. I therefore keep rebuilding the adapter, read currentItem before the swap and restore it afterwards. The restore comes before the mediator attaches, because attaching selects the tab that matches the pager's current item. It does not animate, since a refresh should not look like a swipe. The current mediator goes into a property of the observer, so that it can be detached before the next one is built.

The restore has to be conditional. After the activity is recreated, the pager reports 0 until it has an adapter, and then restores its own saved page when the adapter is set. Calling setCurrentItem with 0 at that point would undo the saved page, so I only restore a position above 0. If the first tab was open, the swap already lands there.

Suppose 推广教程, position 1, is open when a second bean arrives. Today the pager ends on 0 with two mediators attached; with the change openTab is 1, the pager ends on 1, and one mediator is attached. With 推广素材 open, the pager ends on 0 both ways. A test should deliver two beans with position 1 selected in between, and check both the pager and the selected tab. A second case should recreate the activity on position 1 and check that the first bean leaves it there.

@@ -27,6 +27,9 @@
  * 短剧详情：头部、收藏状态、渠道卡片 (选中 channelId)、素材/教程两个标签页、分享，并记入浏览历史
  */
 class PlayDetailObserver(private val activity: CpsDetailActivity) : Observer<CpsDetailBean> {
+
+    // The mediator attached for the latest bean, kept so that the next bean can detach it.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onChanged(detail: CpsDetailBean) {
         activity.detailBean = detail
@@ -58,10 +61,20 @@
 
         val titles = arrayListOf("推广素材", "推广教程")
         // Tab positions follow titles: 0 is 推广素材 and 1 is 推广教程.
+        // Setting an adapter moves the pager back to 0, so the open tab is read beforehand.
+        val openTab = bind.viewPager.currentItem
+        tabMediator?.detach()
         bind.viewPager.adapter = CpsDetailTabAdapter(detail, titles, activity.supportFragmentManager, activity.lifecycle)
-        TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
+        // After a recreation the pager reports 0 here and restores its saved page with the
+        // adapter, so 0 must not be set explicitly.
+        if (openTab > 0) {
+            bind.viewPager.setCurrentItem(openTab, false)
+        }
+        val mediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         bind.ivShare.setOnClickListener {
             // The listener is set on each click, right before the dialog is shown.
